The usage chart's x axis shows bare position numbers (1, 2, 3 …) counted from the start of the billing cycle. When a cycle starts mid-month, say on the 16th, the axis reads "1" for the 16th and "17" for the 1st of next month. Users naturally read these as days of the month and misjudge where today or the reset falls. The axis should name the real calendar day for each position, in the device's language, from the cycle's first day to its last. It should show nothing outside the cycle and nothing between two days.

The chart in drawChart numbers its x positions from 1 to dayInMonth. The comment beside dayInMonth says so: both ends of the cycle count, so a start and end 29 days apart give 30 positions numbered from 1. Nothing converts those numbers back into dates. Position 1 is always startDate, whatever day of the month that is. The axis therefore shows a running count, not a calendar.

This only looks right when the cycle starts on the 1st, as with a reset day at the end of a month. In every other case the labels mislead. With a reset day of 15 the cycle runs from the 16th to the 15th of the next month. The axis shows "1" under the 16th, "16" under the 31st and "17" under the 1st of the next month. A user reading "17" as the 17th is off by half a month. Since the chart exists to show where the projection lines will land by the end of the cycle, the x labels should be dates.

The chart already has the one value needed for the mapping. startDate is parsed into startDt and fed into the calender that walks the cycle day by day. Position p is simply startDt plus p − 1 days, the same step calender.add(Calendar.DATE, 1) takes per loop turn. So I don't need to touch the entry positions, the running total or the projections. Everything keeps plotting against integer positions, and only the text under each position changes. That keeps the change in the display layer and leaves the projection arithmetic alone, since it depends on positions lining up with today's index.

The file already shows the pattern for custom axis text: MinutesFormatter, an inner class implementing IAxisValueFormatter and installed with setValueFormatter on the left axis. I'll add a sibling for the x axis. It takes the cycle start date and the last position, and is installed on lineChart.getXAxis() right after calender.setTime(startDt). At that point startDt is known to be usable, because setTime would already have failed on a null. Storing timestamps as x values instead would change every Entry and break the small integer range the projections rely on, so a formatter is the smaller and safer route.

The label pattern is "d MMM", kept in a private constant next to the fields so it's easy to find and adjust. It's formatted with Locale.getDefault(), so month names follow the phone's language. This is different from the left axis, which appends a hard-coded "Mins". Day plus short month is enough: a reset-day cycle never spans more than about a month, so the year adds nothing and would crowd the axis. The formatter builds a fresh Calendar per label from cycleStart. Calendar.add handles month and year rollover, including February and 31-day months, so the mapping is exact on every boundary.

The axis does not only ask for labels at whole positions. The library picks its own label spacing and can ask for values such as 2.5. It can also extend slightly past the data, to 0 or dayInMonth + 1. A value like 2.5 rounded to a day would repeat the neighbouring date, and an out-of-range position would name a day outside the cycle. The formatter rounds the value and returns an empty string in three cases: the rounded position is below 1, it is above lastPosition, or the raw value is more than 0.01 away from a whole number. This follows MinutesFormatter, which also returns an empty string for values it does not want labelled. I'm not changing label count or granularity on the axis. The file configures its axes through a few terse calls, and I'd rather not add settings I can't confirm from the lines around it.

Take startDate 2024-03-16 and endDate 2024-04-15. daysBetween gives 30, so dayInMonth is 31. Today position 1 is labelled "1", position 17 "17" and position 31 "31". With the new formatter in an English locale they read "16 Mar", "1 Apr" and "15 Apr". 16 March plus 16 days is 1 April, and plus 30 days is 15 April, which matches endDate. A request for 31.5 or 32 returns "" instead of a made-up "16 Apr".

A fixed-range plan, where getUid is 1, needs no special handling. Its startTxdate and endTxdate are plain yyyy-MM-dd strings, exactly like the reset-day cycle, so drawChart sees the same kind of input either way. For a calendar-month cycle starting on the 1st, the labels become "1 Mar" … "31 Mar". The day numbers stay the same, and the month name is simply added.

The unlimited branch does not call drawChart, so it gets no formatter. It only sets the no-data text and invalidates the chart, as before. The left axis, the legend, the projection lines and all text labels outside the chart are untouched. The only thing a user notices is the x-axis text. No stored value, database call or anything PlanPagerAdapter relies on changes. The fragment is still created with its no-argument constructor there.

Comments need to stay true. The file header describes the line chart, and I'll say there that its x axis carries the cycle's dates. drawChart's Javadoc gets a sentence saying the axis shows each cycle day's date instead of its position. The dayInMonth comment gains a note that position 1 is startDate, position dayInMonth is endDate, and the labels show those dates. The new class gets its own Javadoc in the style of MinutesFormatter's, with a worked example beside the constructor.

A test should pin down a few things with a fixed start date. Position 1 must map to the start date. A position that crosses a month end must roll over correctly, for example position 17 from 16 March giving 1 April. The last position must equal endDate, and one past it must give an empty string. Fractional values such as 2.5 and values below 1 must also give empty strings. A test across the end of February in a leap year and a non-leap year would confirm that Calendar.add, not fixed arithmetic, does the mapping. Running it under a non-English default locale would confirm that month names follow the device setting.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored plan and recorded call minutes from the database helper and fills a minutes
- * arc, a donut for today's share, text labels and a line chart of accumulated minutes. updateUsage
+ * arc, a donut for today's share, text labels and a line chart of accumulated minutes whose x axis
+ * is labelled with the cycle's calendar dates. updateUsage
  * runs on view creation and again in onResume; it works out the current cycle's start and end,
  * either as fixed dates or from a monthly reset day, derives a daily allowance and hands these to
  * drawChart. When the plan's minute value is blank or getTxBytes is zero, it hides the
@@ -62,6 +63,12 @@
      */
     String usedMinutes;
     String planMinutes;
+
+    /**
+     * Pattern for the chart's x-axis labels; each label names the calendar day of that cycle
+     * position, formatted in the device's locale.
+     */
+    private static final String CYCLE_DAY_PATTERN = "d MMM";
 
 
     /**
@@ -93,7 +100,8 @@
     /**
      * Builds the chart for one cycle: a flat line at the plan's extra-minute value, a flat line at
      * the plan limit, the running total from cycle start to today, and projections from today to
-     * the cycle end. dailydata is the per-day allowance that marks a day as over the limit.
+     * the cycle end. dailydata is the per-day allowance that marks a day as over the limit. The x
+     * axis shows the date of each cycle day rather than its position number.
      */
     private void drawChart(int totalUsage, String startDate, String endDate, int dailydata, AppInfo plan) {
 
@@ -103,6 +111,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long diff = CommonUtils.daysBetween(simpleDateFormat, startDate, endDate);
         // Both ends count, so a start and end 29 days apart give 30 x positions, numbered from 1.
+        // Position 1 is startDate and position dayInMonth is endDate; the axis labels show those
+        // dates instead of the numbers.
         int dayInMonth = (int) diff + 1;
 
         //List for storing chart data
@@ -155,6 +165,9 @@
         }
         Calendar calender = Calendar.getInstance();
         calender.setTime(startDt);
+        // Each x position is labelled with the date that many days after the cycle start, so a
+        // cycle starting on the 16th no longer shows "1" under the 16th.
+        lineChart.getXAxis().setValueFormatter(new CycleDayFormatter(startDt, dayInMonth));
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate2 = timeFormat.format(Calendar.getInstance().getTime());
         int dateDifference1 = (int) CommonUtils.daysBetween(simpleDateFormat, startDate, todayDate2) + 1;
@@ -667,6 +680,40 @@
         }
     }
 
+    /**
+     * Formats x-axis values as the calendar date of that cycle position, counting position 1 as
+     * the cycle start. Positions outside the cycle and values between two days get no label.
+     */
+    public class CycleDayFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
+
+        private final Date cycleStart;
+        private final int lastPosition;
+        private final SimpleDateFormat labelFormat;
+
+        public CycleDayFormatter(Date cycleStart, int lastPosition) {
+            this.cycleStart = cycleStart;
+            this.lastPosition = lastPosition;
+            // A cycle starting on 16 March labels position 1 as "16 Mar" and position 17 as
+            // "1 Apr" where the locale uses English month names.
+            labelFormat = new SimpleDateFormat(CYCLE_DAY_PATTERN, Locale.getDefault());
+        }
+
+        @Override
+        public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase xAxis) {
+
+            int position = Math.round(value);
+            // The axis can ask for labels between whole days or just outside the cycle; those get
+            // no text so that no date is shown twice or beyond the cycle.
+            if (position < 1 || position > lastPosition || Math.abs(value - position) > 0.01f) {
+                return "";
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(cycleStart);
+            day.add(Calendar.DATE, position - 1);
+            return labelFormat.format(day.getTime());
+        }
+    }
+
 
     @Override
     public void onResume() {
